The user list is stored as one JSON array, and a single damaged entry in it breaks much more than itself. Accounts behind the damaged entry cannot be found, no account can be saved any more, and removing an account or cleaning all of them can stop halfway, with keys reset but the account still listed. A damaged entry should affect only itself: all other accounts stay usable, and it may disappear at the next save. If the whole text is unreadable, saving an account should start a fresh list, while removing one should leave everything untouched.

The user list is one string under the preference key "username", and each helper that needs it parses that string and walks it with its own loop. All of these loops call getJSONObject(i), which throws a JSONException as soon as an element is not a JSON object. The exception leaves the loop, so whatever stands after the bad element is never looked at. The damage is therefore much wider than the entry that carries it.

A concrete list makes this visible. Say the stored text is an array of three elements: an object with username "a", passid "p1", isMasterPhone true and simId 1; then a bare null; then an object with username "b", passid "p2", isMasterPhone true and simId 2. Under the present lines getUserInfoByUsername finds "a" because it returns before reaching the null, but for "b" it throws at index 1, prints the trace and returns null. getUserInfoBySimId behaves the same way: 1 gives the first entry, 2 gives null. getMasterUserArray returns only "a", and getUsernameList returns null although two names are perfectly readable.

Saving is worse, because it fails for everybody. With that list setUserInfo sees non-empty text and a null name list, so it skips the append branch and lands in the update branch. There getJSONObject(1) throws before the preference is written. Saving a new user "c" stores nothing, and refreshing "a" changes an object in memory that is then discarded. Nothing in this path repairs the list, so the next attempt fails in the same way.

Removal and cleaning leave half-finished state. removeUserByPassid with "p1" handles the first entry, which means zeroing the sequence number and removing the native key data, and then throws at index 1 before the shortened list is stored. The account stays listed without its keys. cleanAllUserInfo resets the sequence number of "p1", throws at the null and goes on to the wipe, so the number under "p2" survives the cleaning.

The common cause is that reading the text and acting on the entries happen in one loop, so a reading failure interrupts the action. I want reading to be finished, and its damage contained, before any helper acts. That points to one parser that returns the readable entries as a List of JSONObject. I call it parseUserList; it uses optJSONObject, which yields null for an element that is not an object, logs a warning with the index and carries on.

I consider simply replacing getJSONObject with optJSONObject in each loop. It would work for most of them, but it repeats the same skip in every helper, and the next helper written here would have to remember it. The saving branches also carry the same five put calls three times over. Since each of these loops has to change anyway, I prefer that they share one reader, one writer and one place that fills an entry.

Text that is not a JSON array at all is a different case from one bad element, and the helpers need different answers to it. So parseUserList still throws JSONException for it, and a thin loadUserList catches that, logs the error and returns an empty list. Plain lookups, saving, the master filter and cleaning use loadUserList. getUsernameList and removeUserByPassid call the parser directly and keep their own catch, because for them an unreadable text must not look like an empty list.

For removal the distinction protects stored data. If removeUserByPassid took an unreadable text as an empty list, it would store an empty string and wipe something nobody asked it to wipe. By parsing in the loop header, the exception comes before the first entry is handled, so neither the sequence numbers nor the native keys nor the preference change. When only one element is damaged, the loop runs to its end and the shortened list is always saved.

For saving I choose the opposite. When the text cannot be parsed, no lookup can reach any account in it, so refusing to save protects nothing and blocks the user. setUserInfo therefore begins with an empty list and stores a list holding just the new account. Likewise, a damaged element is not carried over when a readable list is saved. It has no username or passid that any helper could read, and keeping it would only repeat the warning on every read.

With the new lines the example comes out as one would expect. "b" and simId 2 are found, getMasterUserArray returns both masters, and getUsernameList gives "a" and "b". Saving "c" stores three entries: "a", "b" and "c". Removing "p1" leaves a list with only "b", and cleaning resets the numbers for both accounts before the list goes.

Results on healthy data must not move. An unknown name is still appended at the end, a known name is still updated in place, and every duplicate of that name is still rewritten. The stored fields remain username, passid, isMasterPhone, simId and logintype, in the same array form. An empty result is still stored as an empty string instead of "[]"; that rule moves from the removal code into saveUserList. The debug texts around saving also stay, with the text before an update now printed as it was stored.

The null contracts need the same care. getMasterUserArray returns null when nothing is stored and an empty array when nobody is flagged, and I keep both, including the empty array for unreadable text. getUsernameList keeps null for an empty store and for unreadable text. One of its new results is an empty list when the array parses but every element is damaged, which matches what "[]" gives already. Its comment says that setUserInfo depends on the null, and this stops being true, so the comment changes too, as does the remark in getMasterUserArray about entries collected so far.

On the caller side, BusinessThread looks users up by name and by SIM, and cleans all of them, while AuthRequest resolves a passid from a username. All signatures stay as they are, so these calls compile as before, and on an intact list they get the same answers. Lookups that build on the master array probably gain the skipped entries without any work of their own, though that should be confirmed by a test.

Tests should pin the three-element list above against each helper, above all that a save succeeds, that removing "p1" leaves only "b" in the stored text, and that cleaning zeroes both sequence numbers. A second group should use text such as "not json": saving creates a one-entry list, while removing a passid that happens to occur in the text changes neither the text nor the sequence number. A last group should compare the stored string for an intact list after an append, an update with duplicate names, and the removal of the only user, which must leave an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-device user and key state in preferences through PrefsStore. All users live in one
  * JSON array string under the key "username", and every lookup helper reparses it on each call.
+ * An array element that is not a JSON object is skipped on reading and dropped by the next save.
  * Each entry holds username, passid, isMasterPhone, simId and logintype. Per-passid data sits
  * under derived keys: the btid under "BTID_"+passid, the last key update under
  * "lastUpdateKsTime"+passid, and the sequence number under the bare passid. It also classifies the
@@ -251,6 +252,61 @@
         return PrefsStore.getStringPref(context, "username", null);
     }
 
+    /**
+     * Returns every entry of the stored text that is a JSON object and skips the others, so one
+     * damaged entry does not hide the rest. Text that is not a JSON array throws.
+     */
+    private static List<JSONObject> parseUserList(String userListStr) throws JSONException {
+        List<JSONObject> users = new ArrayList<JSONObject>();
+        JSONArray userArray = new JSONArray(userListStr);
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject obj = userArray.optJSONObject(i);
+            if (obj == null) {
+                SsoLog.warn("user list entry " + i + " is damaged, skip it");
+            } else {
+                users.add(obj);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Never null: an empty store and text that is not a JSON array both give an empty list.
+     */
+    private static List<JSONObject> loadUserList(Context context) {
+        String userListStr = getUserInfoString(context);
+        if (!TextUtils.isEmpty(userListStr)) {
+            try {
+                return parseUserList(userListStr);
+            } catch (JSONException e) {
+                SsoLog.error(e.getLocalizedMessage(), e);
+            }
+        }
+        return new ArrayList<JSONObject>();
+    }
+
+    /**
+     * Stores the list and returns the stored text. When no users remain, an empty string is stored
+     * instead of "[]", matching what the readers treat as an empty store.
+     */
+    private static String saveUserList(Context context, List<JSONObject> users) {
+        String userListStr = "";
+        if (!users.isEmpty()) {
+            userListStr = new JSONArray(users).toString();
+        }
+        PrefsStore.putStringPref(context, "username", userListStr);
+        return userListStr;
+    }
+
+    private static void fillUserInfo(JSONObject obj, String name, String passid, boolean mastcnt,
+            int simId, String loginType) throws JSONException {
+        obj.put("username", name);
+        obj.put("passid", passid);
+        obj.put("isMasterPhone", mastcnt);
+        obj.put("simId", simId);
+        obj.put("logintype", loginType);
+    }
+
     // user info
     public static void setUserInfo(Context context, String name, String passid, boolean mastcnt, int simId, String loginType) {
         // An empty name, or a simId outside -1 to 2, is rejected without writing.
@@ -264,52 +320,28 @@
         }
         try {
             String userListStr = getUserInfoString(context);
-            List<String> usernameList = getUsernameList(context);
-            JSONArray userArray;
-            // There are three cases: no stored list creates a one-entry array, an unknown name is
-            // appended, and a known name is updated in place. If the stored text cannot be parsed,
-            // getUsernameList returns null and control reaches the last branch. There the parse
-            // throws, so storage stays unchanged.
-            if (TextUtils.isEmpty(userListStr)) {
+            List<JSONObject> users = loadUserList(context);
+            boolean known = false;
+            // Every entry with this name is rewritten, so duplicate entries stay consistent.
+            for (JSONObject obj : users) {
+                if (name.equals(obj.optString("username"))) {
+                    fillUserInfo(obj, name, passid, mastcnt, simId, loginType);
+                    known = true;
+                }
+            }
+            // An unknown name is appended. No account can be reached in unreadable text, so that
+            // text is replaced by a list holding only this user.
+            if (!known) {
                 JSONObject obj = new JSONObject();
-                obj.put("username", name);
-                obj.put("passid", passid);
-                obj.put("isMasterPhone", mastcnt);
-                obj.put("simId", simId);
-                obj.put("logintype", loginType);
-                userArray = new JSONArray();
-                userArray.put(obj);
-                SsoLog.debug("USER INFO: " + (userArray.toString()));
-                PrefsStore.putStringPref(context, "username", userArray.toString());
-
-            } else if (usernameList != null && !usernameList.contains(name)) {
-                userArray = new JSONArray(userListStr);
-                JSONObject obj = new JSONObject();
-                obj.put("username", name);
-                obj.put("passid", passid);
-                obj.put("isMasterPhone", mastcnt);
-                obj.put("simId", simId);
-                obj.put("logintype", loginType);
-                userArray.put(obj);
-                SsoLog.debug("USER INFO: " + (userArray.toString()));
-                PrefsStore.putStringPref(context, "username", userArray.toString());
-            } else { // contains this
-
-                userArray = new JSONArray(userListStr);
-                SsoLog.debug("BEFORE UPDATE USER INFO: " + (userArray.toString()));
-                // Every entry with this name is rewritten, so duplicate entries stay consistent.
-                for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject obj = userArray.getJSONObject(i);
-                    if (name.equals(obj.optString("username"))) {
-                        obj.put("username", name);
-                        obj.put("passid", passid);
-                        obj.put("isMasterPhone", mastcnt);
-                        obj.put("simId", simId);
-                        obj.put("logintype", loginType);
-                    }
-                }
-                SsoLog.debug("AFTER UPDATE USER INFO: " + userArray.toString());
-                PrefsStore.putStringPref(context, "username", userArray.toString());
+                fillUserInfo(obj, name, passid, mastcnt, simId, loginType);
+                users.add(obj);
+            }
+            String saved = saveUserList(context, users);
+            if (known) {
+                SsoLog.debug("BEFORE UPDATE USER INFO: " + userListStr);
+                SsoLog.debug("AFTER UPDATE USER INFO: " + saved);
+            } else {
+                SsoLog.debug("USER INFO: " + saved);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -322,22 +354,12 @@
      * because optString never returns null.
      */
     public static JSONObject getUserInfoByUsername(Context context, String username) {
-        JSONObject tmp = null;
-        try {
-            String userListStr = getUserInfoString(context);
-            if (!TextUtils.isEmpty(userListStr)) {
-                JSONArray userArray = new JSONArray(userListStr);
-                for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject obj = userArray.getJSONObject(i);
-                    if (obj.optString("username").equals(username)) {
-                        return obj;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmp;
+        for (JSONObject obj : loadUserList(context)) {
+            if (obj.optString("username").equals(username)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public static String getPassidByUsername(Context context, String username) {
@@ -377,70 +399,44 @@
     }
 
     public static JSONObject getUserInfoBySimId(Context context, int simId) {
-        JSONObject tmp = null;
-        try {
-            String userListStr = getUserInfoString(context);
-            if (!TextUtils.isEmpty(userListStr)) {
-                JSONArray userArray = new JSONArray(userListStr);
-                for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject obj = userArray.getJSONObject(i);
-                    // A missing simId reads as -2, so it never matches. Entries whose username
-                    // contains "@" are skipped, and the first other match is returned.
-                    if (simId == obj.optInt("simId", -2)) {
-                        if (obj.optString("username").contains("@")) {
-                            continue;
-                        } else {
-                            return obj;
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tmp;
+        for (JSONObject obj : loadUserList(context)) {
+            // A missing simId reads as -2, so it never matches. Entries whose username
+            // contains "@" are skipped, and the first other match is returned.
+            if (simId == obj.optInt("simId", -2) && !obj.optString("username").contains("@")) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null when nothing is stored, but an empty array when no entry is flagged as master.
-     * Callers must handle both. On a parse error, the entries collected so far are returned.
+     * Callers must handle both. Text that is not a JSON array also gives an empty array.
      */
     public static JSONArray getMasterUserArray(Context context) {
+        if (TextUtils.isEmpty(getUserInfoString(context))) {
+            return null;
+        }
         JSONArray ret = new JSONArray();
+        for (JSONObject obj : loadUserList(context)) {
+            if (obj.optBoolean("isMasterPhone", false)) {
+                ret.put(obj);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Null means an empty store or text that is not a JSON array. Damaged entries and entries with
+     * blank usernames are left out.
+     */
+    public static List<String> getUsernameList(Context context) {
+        List<String> usernameList = null;
+        List<String> userNames = new ArrayList<String>();
         try {
             String str = getUserInfoString(context);
             if (!TextUtils.isEmpty(str)) {
-                JSONArray userArray = new JSONArray(str);
-                for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject obj = userArray.getJSONObject(i);
-                    if (obj.optBoolean("isMasterPhone", false)) {
-                        ret.put(obj);
-                    }
-                }
-            } else {
-                return null;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Null means an empty store or unparseable text, which setUserInfo treats differently from an
-     * empty list. Entries with blank usernames are left out.
-     */
-    public static List<String> getUsernameList(Context context) {
-        List<String> usernameList = null;
-        List<String> userNames = new ArrayList<String>();
-        JSONArray ret = null;
-        try {
-            String str = getUserInfoString(context);
-            if (!TextUtils.isEmpty(str)) {
-                ret = new JSONArray(str);
-                for (int i = 0; i < ret.length(); i++) {
-                    JSONObject obj = ret.getJSONObject(i);
+                for (JSONObject obj : parseUserList(str)) {
                     String userName = obj.optString("username");
                     if (!TextUtils.isEmpty(userName)) {
                         userNames.add(userName);
@@ -469,20 +465,13 @@
     }
 
     public static void cleanAllUserInfo(Context context) {
-        try {
-            String userListStr = getUserInfoString(context);
-            if (TextUtils.isEmpty(userListStr)) {
-                return;
-            }
-            JSONArray userArray = new JSONArray(userListStr);
-            // Sequence numbers are reset before the list is wiped, because setSqnByUsername finds
-            // each passid through that list.
-            for (int i = 0; i < userArray.length(); i++) {
-                JSONObject obj = userArray.getJSONObject(i);
-                setSqnByUsername(context, obj.optString("username"), 0L);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(getUserInfoString(context))) {
+            return;
+        }
+        // Sequence numbers are reset before the list is wiped, because setSqnByUsername finds
+        // each passid through that list.
+        for (JSONObject obj : loadUserList(context)) {
+            setSqnByUsername(context, obj.optString("username"), 0L);
         }
         setLastUsername(context, "");
         SsoLog.debug("clean all userinfo.");
@@ -506,10 +495,10 @@
             if (TextUtils.isEmpty(userListStr) || !userListStr.contains(pid)) {
                 return username;
             }
-            JSONArray tmp = new JSONArray();
-            JSONArray userArray = new JSONArray(userListStr);
-            for (int i = 0; i < userArray.length(); i++) {
-                JSONObject obj = userArray.getJSONObject(i);
+            List<JSONObject> tmp = new ArrayList<JSONObject>();
+            // The whole text is parsed before the first entry is handled, so unreadable text
+            // throws here while keys, sequence numbers and the list are still untouched.
+            for (JSONObject obj : parseUserList(userListStr)) {
                 // For a matching entry, the sequence number is zeroed, native key data is removed,
                 // and lastusername is cleared if it named this user. Other entries are copied into
                 // tmp.
@@ -523,18 +512,11 @@
                         setLastUsername(context, "");
                     }
                 } else {
-                    tmp.put(obj);
+                    tmp.add(obj);
                 }
             }
             SsoLog.info(userListStr);
-            userListStr = "";
-            // When no users remain, an empty string is stored instead of "[]", matching what the
-            // readers treat as an empty store.
-            if (tmp.length() > 0) {
-                userListStr = tmp.toString();
-            }
-
-            PrefsStore.putStringPref(context, "username", userListStr);
+            userListStr = saveUserList(context, tmp);
             SsoLog.info(userListStr);
 
         } catch (JSONException e) {
